Every list screen built on the shared adapter base has to wire up its own row taps inside its bind code. Screens should be able to register one row-tap callback on the adapter and receive the tapped item and its position, and that must stay correct after rows are inserted.

Today the base class only forwards the framework callbacks to three hooks. onBindViewHolder works out the model and view type and then calls myBindViewHolder, and nothing else touches the row view. Any subclass that reacts to a tap on a whole row has to attach a listener in its own myBindViewHolder and look the item up itself. That repeats the same boilerplate in every subclass, and it invites stale positions whenever a subclass captures the bind-time position.

I want an optional row-click callback on the base adapter: a small generic listener interface with a setter, plus a hook in onBindViewHolder. The listener is attached to holder.itemView only when one has been registered. Adapters that never call the setter therefore behave exactly as now, and their own listeners are left alone. The hook runs before myBindViewHolder, so a subclass that sets its own click listener on itemView still wins. That is the right precedence for existing code.

The obvious shortcut is to capture the bind-time position or the model. I avoid that because of addItem(T, int): it only calls notifyItemInserted, so rows below the insertion point are not rebound. Instead I read holder.getAdapterPosition() when the tap happens and fetch the item from mList at that moment. That means holder has to be final for the anonymous class, which does not change the override's signature. I skip the callback when the position is RecyclerView.NO_POSITION or lies outside mList, which can happen during removal animations. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. That needs the View import.

For example, take a list of three items where the caller taps the second row. Today the base class does nothing. With the change, the listener gets the view, mList.get(1) and 1. Now suppose addItem(x, 0) has just run, so that row has not been rebound. A tap on it now reports position 2 and mList.get(2), which is the same item it shows, not the bind-time 1. A test should cover both cases, plus the no-listener case where itemView keeps whatever listener it had.

@@ -8,6 +8,7 @@
 package com.melsaza.lawyerclient.ui.villagedwelling.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,18 @@
 
     protected List<T> mList;
     protected Context mContext;
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives taps on a whole row, with the item and position current at tap time.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T t, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public BaseAdapter(List<T> mList, Context context) {
         this.mList = mList;
@@ -51,12 +64,24 @@
     protected abstract int getLayout(@NonNull ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         T model = null;
         if (mList != null && mList.size() > 0){
             model = mList.get(position);
         }
         int itemViewType = getItemViewType(position);
+        // Only attached when a listener is registered; subclasses binding afterwards may override it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size()) {
+                        mOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+                    }
+                }
+            });
+        }
         // The holder's current adapter position is passed alongside the bind-time position.
         myBindViewHolder(holder, mList,model,position,holder.getAdapterPosition(),itemViewType);
     }
